The landing output takes the banner map as loose arguments. `showBanners` accepts contradictory combinations, such as a map that is animated but not shown, or one that is shown without any map data. The delivery address and coordinates are also passed separately to `showBanners` and to `showAddressSelection`, so the two can disagree about where the user is.

Let the interactor describe the banner area, its optional map and the location as coherent values, and use one location for both the banners and the address selection. Existing calls and the existing presenter must keep working unchanged.

The weak point of this contract is the way it carries the map. The KDoc on `showBanners` says that map data may be absent, and that showing, animating and auto-sliding the map are separate flags. Those inputs are not independent in meaning, because animating or sliding a map only matters if there is a map on screen. The signature still accepts every combination, so each implementation has to decide what a contradictory call means.

The location has a similar problem. `showBanners` takes a `destinationAddress` and a `latLon`, and `showAddressSelection` takes the same pair again. Both parts are nullable in both methods, and nothing ties the two pairs together. `LandingInteractor` calls both methods, so it has to keep the pairs in step itself. If one call gets a newer `latLon` than the other, the compiler has no objection.

I want three small values. `LandingLocation` holds the address and the coordinates. `BannerMap` holds the map data and the two behaviour flags. `BannerArea` holds the banners, the swipe period, the location, an optional `BannerMap` and the screen width. The important choice is that `BannerMap` has a non-null `mapInfo` and no flag for visibility. A map is shown exactly when `BannerArea.map` is non-null, so neither an animated hidden map nor a visible map without data can be written down.

The obvious alternative is to change the signature of `showBanners` itself. That would break the interactor's present call and force the presenter to change at the same time. Another option is a new abstract function, but then every implementation would have to supply it before the project compiles. I prefer `showBannerArea` with a body in the interface, which translates the value into the existing nine-argument call. The presenter keeps implementing what it implements now, and the interactor can move over one call at a time. I assume the implementers are Kotlin classes. A Java implementer would probably need a check, because inheriting an interface body there depends on the compiler settings.

Take a call to `showBanners` with `mapInfo` null, `shouldShowMap` false, `animateMap` true and `shouldMapSlideAutomatically` true. Today all four values reach the implementation as they are, and it must work out that the last two mean nothing. With the new function the same screen is a `BannerArea` whose `map` is null. The translation then passes `mapInfo` null and false for all three flags. If the area instead holds a `BannerMap` with `shouldAnimate` true and `shouldSlideAutomatically` false, the implementation receives that map data with `shouldShowMap` true, `animateMap` true and `shouldMapSlideAutomatically` false.

For the address selection I add an overload that takes a `LandingLocation` in place of the separate address and coordinates. It has three parameters where the present function has four, so existing calls still resolve to the function they use today. An interactor that builds one `LandingLocation` can give it to both the banner area and the address selection, and the pairs then cannot drift apart. `hasLocationPermission` stays a separate nullable argument, because permission describes the device and not the place, and its null may carry a meaning that I should not erase.

Both list inputs become read-only `List` types in the new functions, while the existing functions want an `ArrayList`. I copy the list at the boundary, so an implementation that modifies what it receives cannot alter the caller's value. Null stays null and an empty list stays empty. The presenter may well treat these two cases differently, so converting one into the other would be a silent change in behaviour.

The location stays with `BannerArea` and does not move into `BannerMap`. Today the address and coordinates can be passed even when no map is shown, and the presenter probably may use them in that case too. Keeping them outside the map means that hiding the map does not drop the location. Both parts of `LandingLocation` remain nullable, since the existing functions allow either to be missing, and I have no basis for ruling that out or for deriving one part from the other.

`openMapUrl` also takes a `latLon`, and it is tempting to fold it into the same type. The interactor passes it `warehouseLatLon`, though, which is the position of a store and not of the user. I leave its signature alone and document the difference, so that nobody later passes the landing location there for the sake of symmetry. The KDoc on `showBanners` should also say that its flags can contradict each other and point to `showBannerArea`.

A test should use a hand-written fake that records the calls to the existing functions, because a plain mock of the interface would normally stub the new bodies instead of running them. It should pin down the null map and the present map, with different values for the two behaviour flags so that a swap is caught. It should also check that one `LandingLocation` arrives identically through both paths, that a null list stays null, and that changing the received list leaves the original untouched.

@@ -2,6 +2,7 @@
  * Declares what the interactor can ask the landing screen to show or do: banners with a map, the
  * services grid, addresses, alerts, prompts and navigation. LandingModule provides a
  * LandingPresenter for it, which holds the activity only through weak references.
+ * LandingLocation, BannerMap and BannerArea describe the banner area and its location as values.
  */
 package com.dorvano.core.feature.landing
 
@@ -21,7 +22,8 @@
     /**
      * Most banner and map inputs are nullable, so implementations get no guarantee that banners,
      * map data, an address, coordinates or a screen width are present; showing, animating and
-     * auto-sliding the map are separate flags.
+     * auto-sliding the map are separate flags, which can contradict each other. showBannerArea
+     * takes the same inputs in a form that rules such contradictions out.
      */
     fun showBanners(
         banners: ArrayList<BannerBO>?,
@@ -34,6 +36,25 @@
         screenWidth: Int?,
         shouldMapSlideAutomatically: Boolean
     )
+
+    /**
+     * Shows the banners together with the map of the area, if it has one. Without a map, nothing
+     * is animated or slid. The implementation gets its own copy of the banner list.
+     */
+    fun showBannerArea(area: BannerArea) {
+        val map = area.map
+        showBanners(
+            banners = area.banners?.let { ArrayList(it) },
+            mapInfo = map?.mapInfo,
+            bannerAutoSwipePeriod = area.autoSwipePeriod,
+            animateMap = map?.shouldAnimate ?: false,
+            shouldShowMap = map != null,
+            destinationAddress = area.location.destinationAddress,
+            latLon = area.location.latLon,
+            screenWidth = area.screenWidth,
+            shouldMapSlideAutomatically = map?.shouldSlideAutomatically ?: false
+        )
+    }
 
     fun hideLoading()
 
@@ -48,6 +69,22 @@
         hasLocationPermission: Boolean?
     )
 
+    /**
+     * Takes the same LandingLocation as the banner area, so that both agree on the place.
+     */
+    fun showAddressSelection(
+        clientAddresses: List<AddressBO>?,
+        location: LandingLocation,
+        hasLocationPermission: Boolean?
+    ) {
+        showAddressSelection(
+            clientAddresses?.let { ArrayList(it) },
+            location.destinationAddress,
+            location.latLon,
+            hasLocationPermission
+        )
+    }
+
     fun navigateToVertical(flowType: Int, isSubService: Boolean)
 
     fun showAlert(title: String, text: String)
@@ -56,6 +93,9 @@
 
     fun openPage(pageId: Int)
 
+    /**
+     * latLon is the point to open, such as a warehouse, and not the user's LandingLocation.
+     */
     fun openMapUrl(latLon: LatLon?, url: String?)
 
     /**
@@ -94,3 +134,31 @@
 
     fun showPrompt3(promptModel: PromptModel)
 }
+
+/**
+ * The place the landing screen is shown for. Either part may be missing.
+ */
+data class LandingLocation(
+    val destinationAddress: AddressBO?,
+    val latLon: LatLon?
+)
+
+/**
+ * A map that is shown with the banners; a hidden map is expressed by having no BannerMap.
+ */
+data class BannerMap(
+    val mapInfo: MapInformation,
+    val shouldAnimate: Boolean,
+    val shouldSlideAutomatically: Boolean
+)
+
+/**
+ * Everything the banner area shows. The location is kept even when map is null.
+ */
+data class BannerArea(
+    val banners: List<BannerBO>?,
+    val autoSwipePeriod: Int,
+    val location: LandingLocation,
+    val map: BannerMap?,
+    val screenWidth: Int?
+)
